Jewel-wart tools always give Haste II for 5 ticks on every swing. Those two numbers are fixed inside the swing handler, and the tooltip repeats them as hard-coded text that has to be kept in step by hand. The set should be creatable with a different haste duration and amplifier, while the current behaviour stays the default. The tooltip should always describe the effect the tools really give, so that tuning the set can never leave the text claiming something else. Invalid values should be refused when the set is built.

Today onSwing builds an EffectInstance with Effects.field_76422_e, a duration of 5 and an amplifier of 1, both boolean flags false, and returns false. All five tool swing hooks forward to it. addItemInformation adds one blue line made of the translated "effect.minecraft.haste" name plus the literal text " II (0:01)". The comment above that line admits that the text and the numbers in onSwing must be kept in step by hand. So the set has one fixed strength, and the only way to change it is to edit two places that do not refer to each other.

The option I want is a constructor that takes the haste duration in ticks and the amplifier, kept in two final fields. The existing no-argument constructor delegates to it with two public constants, 5 and 1, so anything that builds the set today gets exactly the same effect. onSwing reads the fields instead of the literals. The tooltip is built from the same fields, so the "kept in step by hand" concern goes away instead of being restated. I add plain getters for the two values so other code can ask the set what it gives without recomputing it.

The code itself suggests another route: leave the constants in onSwing and make the tooltip a translation key with arguments. That would still leave the numbers in two places and would need new language entries, which this class cannot add. Another route would be per-tool overrides, since there are five separate swing hooks. The hooks exist only to forward, and the header comment stresses that changing onSwing changes every tool at once. A per-set option keeps that property, and a per-tool option would be a larger design change than the need calls for.

The tooltip has to match the present text exactly for the defaults, or the change would be visible to players for no reason. The level is amplifier plus one, written as a Roman numeral from a small table of I to X and as plain digits above that. I compute it with a long, so a huge amplifier cannot overflow the plus one. For amplifier 0 I omit the level, in the same way the game shows a plain "Haste" for level I. That is a new case, because today the amplifier is never 0.

Duration is the subtle part. The current text says 0:01 for 5 ticks. At 20 ticks a second that is a quarter of a second, so a truncating conversion would print 0:00, and the existing text only makes sense if seconds are rounded up. I round up with ticks / 20 plus one when there is a remainder. I avoid ticks + 19, which could overflow for an extreme duration. I format as minutes, a colon and two-digit seconds, padding by hand instead of with String.format so the locale cannot change the digits.

With the defaults of 5 ticks and amplifier 1, the present code gives " II (0:01)" and sets haste with 5 and 1. The new code computes level 2, giving "II", and 5 / 20 = 0 with a remainder, giving one second and "0:01". The suffix is " II (0:01)" again, so the tooltip line and the effect are unchanged. With a set built with 1300 ticks and amplifier 2, today's code cannot express it at all. The new code applies haste for 1300 ticks at amplifier 2, and the tooltip reads " III (1:05)", since 1300 / 20 is 65 seconds with no remainder.

The suffix is still wrapped in a TranslationTextComponent and coloured blue, as the existing literal is. That keeps the component structure and styling the same as today. An unknown key renders as itself, which is what the current line already relies on. I do not switch component types, because that would mean a new import and might change how the line is serialised or compared, for no gain here.

For validation, the two-argument constructor throws IllegalArgumentException when the duration is below 1 or the amplifier is negative. A zero-tick effect does nothing, and a negative amplifier would make the tooltip's level arithmetic meaningless. Checking once at construction is better than checking on every swing. The checks run after super(FCItemTier.JEWEL_WART), because Java requires the super call first. The fields are therefore unset while the superclass constructor runs. That is probably harmless, since the swing and tooltip hooks are only invoked once items are in use, but it is worth checking that FCEquipmentSet does not call those hooks during construction.

Nothing else has to change. The ten forwarding overrides stay as they are and still pass on onSwing's false result and addItemInformation's line. No public name is removed, and the no-argument constructor still exists with the same effect, so existing callers keep working. I update the header comment to say that the duration and amplifier are chosen once per set and feed both the effect and the tooltip. I also rewrite the two inline comments, because the literals they describe and the manual syncing they warn about no longer exist.

A test should pin down that the default set's tooltip suffix is exactly " II (0:01)" and that onSwing applies duration 5 and amplifier 1, so the default stays byte-for-byte the same. It should cover a custom set such as 1300 ticks with amplifier 2 producing " III (1:05)", amplifier 0 producing no level numeral, and 20 ticks reading 0:01 while 21 ticks read 0:02 to fix the rounding rule. An amplifier of 10 should show a plain "11", and a duration of 0 or an amplifier of -1 should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the jewel-wart equipment set. The five tool swing hooks all forward to one handler that
- * gives the swinging entity a short effect. The five tooltip hooks all forward to one method that
- * adds a single blue line. Because the overrides only forward, changing onSwing or
+ * gives the swinging entity a short haste effect. The five tooltip hooks all forward to one method
+ * that adds a single blue line describing that effect. The effect's duration and amplifier are
+ * chosen once per set, either the defaults or the values passed to the constructor, and the
+ * tooltip is built from the same values. Because the overrides only forward, changing onSwing or
  * addItemInformation changes every tool at once.
  */
 package org.obrotec.forestcraft.common.items.tools;
@@ -22,22 +24,46 @@
 
 public class ItemJewelWartEquipment extends FCEquipmentSet {
 
+    public static final int DEFAULT_HASTE_DURATION = 5;
+    public static final int DEFAULT_HASTE_AMPLIFIER = 1;
+
+    private static final String[] ROMAN_LEVELS = {"I","II","III","IV","V","VI","VII","VIII","IX","X"};
+
+    private final int hasteDuration;
+    private final int hasteAmplifier;
+
     public ItemJewelWartEquipment(){
+        this(DEFAULT_HASTE_DURATION,DEFAULT_HASTE_AMPLIFIER);
+    }
+
+    /**
+     * @param hasteDuration ticks of haste given on each swing, at least 1
+     * @param hasteAmplifier haste amplifier, 0 for level I, never negative
+     */
+    public ItemJewelWartEquipment(int hasteDuration, int hasteAmplifier){
         super(FCItemTier.JEWEL_WART);
+        if (hasteDuration < 1) {
+            throw new IllegalArgumentException("hasteDuration must be at least 1: " + hasteDuration);
+        }
+        if (hasteAmplifier < 0) {
+            throw new IllegalArgumentException("hasteAmplifier must not be negative: " + hasteAmplifier);
+        }
+        this.hasteDuration = hasteDuration;
+        this.hasteAmplifier = hasteAmplifier;
     }
 
 
     public void addItemInformation(ItemStack stack, World worldIn, List<ITextComponent> tooltip,ITooltipFlag flagIn) {
-        // The text says level II for 0:01, matching the amplifier of 1 and the duration of 5 in
-        // onSwing; the two must be kept in step by hand.
-        tooltip.add(new TranslationTextComponent("effect.minecraft.haste").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" II (0:01)").func_240699_a_(TextFormatting.BLUE)));
+        // The text is built from hasteDuration and hasteAmplifier, the same values onSwing uses,
+        // so the tooltip always describes the effect the tools really give.
+        tooltip.add(new TranslationTextComponent("effect.minecraft.haste").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(formatLevelAndDuration()).func_240699_a_(TextFormatting.BLUE)));
     }
 
 
     public boolean onSwing(ItemStack stack, LivingEntity entity){
-        // The entity gets duration 5 and amplifier 1 on every swing, with both boolean flags
-        // false.
-        entity.func_195064_c(new EffectInstance(Effects.field_76422_e,5,1,false,false));
+        // The entity gets hasteDuration ticks at hasteAmplifier on every swing, with both boolean
+        // flags false.
+        entity.func_195064_c(new EffectInstance(Effects.field_76422_e,hasteDuration,hasteAmplifier,false,false));
         // Always returns false, and each swing hook passes that value on unchanged.
         return false;
     }
@@ -91,4 +117,36 @@
     public void addHoeItemInformation(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         addItemInformation(stack,worldIn,tooltip,flagIn);
     }
+
+    public int getHasteDuration() {
+        return hasteDuration;
+    }
+
+    public int getHasteAmplifier() {
+        return hasteAmplifier;
+    }
+
+    private String formatLevelAndDuration() {
+        StringBuilder text = new StringBuilder();
+        // Level I is left out, as the game does for the lowest level of an effect.
+        if (hasteAmplifier > 0) {
+            text.append(' ').append(formatLevel(hasteAmplifier + 1L));
+        }
+        text.append(" (").append(formatDuration(hasteDuration)).append(')');
+        return text.toString();
+    }
+
+    private static String formatLevel(long level) {
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[(int) level - 1];
+        }
+        return Long.toString(level);
+    }
+
+    private static String formatDuration(int ticks) {
+        // Rounded up to whole seconds so that short effects never read as 0:00.
+        int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
